Undoing a color change that came from a compact history entry sends the mesh to layer 0 rather than back to the layer it had before. Compact entries store only the new value, and the missing previous value is filled with 0. That 0 is then treated as real data: undo paints it, and a full save writes it out as if it had been recorded. Such entries should recover the real previous layer from the mesh. Until they do, the previous value should be treated as unknown, and a save should leave it out instead of writing 0.

LinkedColor keeps two integers per mesh color change. startValue is painted on redo and while the entry is active. endValue is painted by reattachEnd on undo. The constructor that takes a mesh gets its end value from the caller, and ColorPicker passes mesh.getLayer(), so the value there is the layer from before the change. The constructor that parses a string splits the extras on ":" and reads ax[0] as the start. When ax has a second element it reads that as the end; when it has none the end becomes 0.

appendExtras explains why the second element can be missing. In compact mode it writes only the start value. So every entry saved compactly comes back with endValue 0, and the field comment admits this: "parsed compact entries lack it and use 0". The 0 is not a layer anyone chose. It is a placeholder, but nothing in the class can tell it apart from a recorded 0. reattachEnd paints it on undo, and a later non-compact save writes it after the second ":" as if it were real.

Take a compact entry whose extras read 7, on a mesh that showed layer 4 before the change. Today the entry gets startValue 7 and endValue 0. Redo paints 7, and undo paints 0 instead of 4. If the history is saved non-compact, the extras become 7 then 0, and the wrong value is now fixed for good.

The previous layer is not lost, though. It is on the mesh at one point in time: just before this entry paints its start value for the first time. Entries are probably painted in history order, so at that moment the mesh shows the layer left by the entries before this one. That is the end value this entry should restore. ColorPicker already depends on the same fact when it builds an entry with mesh.getLayer() as the end value before calling setStart. So I capture the end value from mesh.getLayer() right before the first onDirty(startValue), and only when the end value is not already known.

That gives two capture points. One is attach when active is true, before mesh.onDirty(startValue). The other is reattachStart, before shape.onDirty(startValue), which covers redo of an entry that was attached while inactive. I do not capture in attach for inactive entries. The mesh then shows the state at the cursor, and that state can come from an undone entry further back on the same mesh. Say entries A with start 3 and B with start 5 are both undone and the mesh shows 1. Capturing at attach would give B an end value of 1, but its real previous value is 3. Waiting until redo gets it right: A is redone first and paints 3, and B then captures 3.

I also rule out capturing in reattachEnd. Undo only reaches an entry whose start value has been painted, so by then the end value was already captured in attach or reattachStart. If reattachEnd ever runs on an entry that is still unknown, there is no reliable layer to read. It keeps painting the stored 0 as it does today, and I document this as a fallback rather than a silent guess.

To support this, endValue can no longer be final, and a boolean endKnown records whether endValue is real. The mesh constructor sets endKnown to true. The string constructor sets it to ax.length > 1. The capture logic goes in one private helper, captureEnd, which returns early when endKnown is true. Entries built by ColorPicker, and entries that already captured, are therefore never overwritten, even when attach runs again for a new mesh.

An unreadable end value keeps its present behaviour. Geometry.parseInt with default 0 still turns it into 0, and the entry counts as known. I could only tell an unreadable value apart by picking a sentinel default, and any sentinel could collide with a real stored value. A missing element is clear-cut, so that is the only case I treat as unknown. The constructor comment changes to say exactly this.

Saving is the other half. In appendExtras the non-compact branch now writes the end value only when it is known. An unknown end is left out, and that produces the same shape as a compact entry, which the parser already reads back as unknown. No new format appears: both shapes can already be written and read today. In the example above, a non-compact save before any redo now writes just 7 instead of 7 then 0. After the entry has painted and captured 4, it writes 7 then 4. Compact saves behave exactly as before.

apply and bind do not change. apply still writes startValue to the linked surface and to the default color key. setStart still stores the start and calls reattachStart. For the ColorPicker path that call is harmless, because those entries are known from construction. When ColorPicker changes the start of the entry at cursor - 1, that entry is active and has already captured its end in attach.

The class header and the field comment both describe the old 0 placeholder, so I rewrite them to explain the capture. The comments on attach and reattachStart get one sentence each saying that they capture.

A test should parse a compact entry and give it a mesh whose getLayer returns 4. After attach with active true, reattachEnd should paint 4. A second case attaches inactive, then calls reattachStart and reattachEnd, and should also see 4. A third case checks that a non-compact appendExtras on a never-painted parsed entry writes only the start value, and that after capture it writes the end as well. Entries built from a mesh must keep the end value they were given even when getLayer later returns something else. One point still has to be checked against the mesh code: that onDirty updates what getLayer reports. Capture in history order depends on it.

@@ -1,7 +1,9 @@
 /*
  * Records one mesh color change as a start value and an end value. The start value is shown on
  * redo and when the entry is active, and the end value is restored on undo. apply writes the start
- * value to the bound surface and to its default color setting.
+ * value to the bound surface and to its default color setting. Compact entries carry no end value;
+ * it is taken from the mesh layer right before the entry first paints its start value, so undo
+ * returns to the layer the mesh had before the change.
  */
 package app.colors.fills;
 
@@ -20,25 +22,33 @@
 public class LinkedColor extends ShapeFill {
 	private Surface	linkedTarget;
 	/**
-	 * Layer the mesh had before the change; parsed compact entries lack it and use 0.
+	 * Layer the mesh had before the change; parsed compact entries lack it until the entry first
+	 * paints its start value, see {@link #captureEnd(Mesh)}. Until then it holds 0.
 	 */
-	private final int	endValue;
+	private int	endValue;
+	/**
+	 * Whether endValue holds the layer from before the change rather than the placeholder 0.
+	 */
+	private boolean	endKnown;
 	private int	startValue;
 
 	LinkedColor(Mesh mesh, int i2) {
 		super(Fill.Kind.COLOR, mesh);
 		endValue = i2;
+		endKnown = true;
 	}
 
 	/**
-	 * The extras hold the start value, then the end value; a missing or unreadable value becomes
-	 * 0.
+	 * The extras hold the start value, then the end value; a missing or unreadable start value and
+	 * an unreadable end value become 0. A missing end value stays unknown until the entry first
+	 * paints its start value on a mesh.
 	 */
 	LinkedColor(String dx) {
 		super(Fill.Kind.COLOR, dx);
 		String[] ax = extra.split(":");
 		startValue = Geometry.parseInt(ax[0], 0);
-		endValue = ax.length > 1 ? Geometry.parseInt(ax[1], 0) : 0;
+		endKnown = ax.length > 1;
+		endValue = endKnown ? Geometry.parseInt(ax[1], 0) : 0;
 		extra = null;
 	}
 
@@ -71,24 +81,29 @@
 	}
 
 	/**
-	 * Keeps the mesh for later undo and redo even when inactive, but paints only when active.
+	 * Keeps the mesh for later undo and redo even when inactive, but paints only when active. An
+	 * active entry without a known end value takes it from the mesh before painting; an inactive one
+	 * waits for redo, since the mesh may still show an undone entry's layer.
 	 */
 	@Override
 	void attach(Mesh mesh, boolean active, PointTransform transform) {
 		shape = mesh;
 		if (active) {
+			captureEnd(mesh);
 			mesh.onDirty(startValue);
 		}
 	}
 
 	/**
-	 * Returns false while no mesh is known, which keeps History's cursor in place.
+	 * Returns false while no mesh is known, which keeps History's cursor in place. An entry without
+	 * a known end value takes it from the mesh before painting its start value.
 	 */
 	@Override
 	boolean reattachStart(PointTransform transform) {
 		if (shape == null) {
 			return false;
 		}
+		captureEnd(shape);
 		shape.onDirty(startValue);
 		return true;
 	}
@@ -97,12 +112,17 @@
 	void appendExtras(StringBuilder stringbuilder, boolean compact) {
 		stringbuilder.append(":");
 		stringbuilder.append(Geometry.formatInt(startValue));
-		if(!compact) {
+		// An unknown end value is left out, so a reload keeps it unknown instead of pinning it to 0.
+		if(!compact && endKnown) {
 			stringbuilder.append(":");
 			stringbuilder.append(Geometry.formatInt(endValue));
 		}
 	}
 
+	/**
+	 * Paints the end value. Undo only reaches entries whose start value was painted, so the end value
+	 * is known by then; should it still be unknown, the placeholder 0 is painted.
+	 */
 	@Override
 	boolean reattachEnd(PointTransform transform) {
 		if (shape == null) {
@@ -119,4 +139,17 @@
 		startValue = i2;
 		reattachStart(null);
 	}
+
+	/**
+	 * Takes the end value from the layer the mesh shows right before this entry paints its start
+	 * value, for entries parsed without one. That layer is the one left by the entries before this
+	 * one. Known end values are never replaced.
+	 */
+	private void captureEnd(Mesh mesh) {
+		if (endKnown) {
+			return;
+		}
+		endValue = mesh.getLayer();
+		endKnown = true;
+	}
 }
